The add-card form accepts anything as a card number as long as the field is not empty. A mistyped digit, a number cut short or stray letters all go to the server, and a field holding only spaces is sent as an empty number. The form should catch these on the device, tell the user what is wrong with the number, and send nothing until it is fixed. Numbers copied with hyphens should be treated like numbers with spaces and posted as plain digits. Well-formed numbers, and the existing message for missing details, should keep working as they do.

The only test addBank makes on the card number today is TextUtils.isEmpty on the raw field value, alongside the same test on the holder and a null test on bankId. Anything that is not the empty string gets past it. The number is tidied only later, when the parameters are filled in, and the tidying is a single replace that drops spaces. So the value being checked and the value being posted are different strings, and nothing ever looks at the second one.

Two inputs show the gap. If the field holds three spaces, isEmpty is false, the replace turns the value into an empty string, and an empty cardNum goes out with the request. If the user means 4111 1111 1111 1111 but ends it with a 2, the form posts 4111111111111112 without a murmur. The server probably rejects some of these, but I can't rely on that, and the user would at best learn of it after a round trip.

I want one cleaned value, computed before any check and used for both checking and posting. That closes the spaces-only case without a special branch: the cleaned value is empty, so the existing message about incomplete card details applies. It also lets the cleaning cover hyphens. Today 4111-1111-1111-1111 is posted with its hyphens in place; under the new code it becomes the same sixteen digits as the spaced form. Hyphens are a common way to print or copy a card number, and rejecting them would be fussy when their meaning is clear.

After the completeness check comes the check of the number itself, in three steps: only the digits 0 to 9, then a count from 12 to 19, then the check digit. The order matters for the message. A number with a letter in it should be told about the letter, not about its length, and the check-digit sum makes sense only once every character is known to be a digit. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width digits, which would upset the arithmetic and be posted as they are.

The check digit is the part that catches real typing mistakes. It is the usual Luhn sum: from the right, every second digit is doubled, nine is subtracted if the result exceeds nine, and the total must be a multiple of ten. For 4111111111111111 the eight undoubled ones give 8, the seven doubled ones give 14 and the leading 4 gives 8, which makes 30, so it passes. With the last digit changed to 2 the total is 31, and the user is asked to check the number. Any single wrong digit is caught this way, and so is nearly every swap of neighbours, the exception being 0 with 9.

Length alone would be simpler, but it would let that 2 through, and a wrong digit is the likeliest error in a long number. The cost is that a card whose issuer ignores the check digit can no longer be added from this form. Such cards are unusual, but whether any supported bank issues them still has to be confirmed with whoever owns the bank list. If one does, the check-digit step sits in its own method and can be dropped without touching the other two.

The bounds are deliberately wide. Most cards have 16 to 19 digits, but some schemes go as low as 12, and the purpose here is to stop truncated or doubled entries, not to judge schemes. The 1234 5678 used as an example in the current comment is posted today as 12345678; with eight digits it will now be refused with the length message. I build that message from the two constants so that the text and the rule cannot drift apart.

The field can in principle hold null, and isEmpty copes with that today by showing the incomplete-details message. Since cleaning now runs first, it has to turn null into an empty string so that this case ends in the same message instead of an exception. The number can also arrive through an intent extra, as the header says, so a prefilled value that is masked with asterisks would now be refused as not being digits. That seems right, since posting a masked number could not add a usable card.

For callers nothing changes in shape. The layout binding still calls addBank with the view, and the hosting activity still sets bankName and bankId when a bank comes back. The cardNum field is not rewritten while the user types, because replacing text in a bound input is likely to disturb the cursor; only the posted value is cleaned. The holder still goes out as typed. The header comment and the comment above the parameters both describe the old handling, so they need to follow.

Tests should pin that the spaced, hyphenated and plain forms of 4111111111111111 all post the same digits, and that the variant ending in 2 posts nothing. They should also cover three spaces and null giving the incomplete-details message, a letter giving the digits message, and 11 and 20 digits giving the length message. A valid number at each bound, 12 and 19 digits, should go through, which also exercises the doubling for both even and odd lengths.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a bank card, prefilled from the "bankName" and "cardNum" intent extras. The bank
  * row opens a bank search screen for a result with request code 100, and the card-type row toggles
- * between two type names. addBank requires a card number, a holder and a bankId. It posts the
- * fields with spaces removed from the number, then shows a toast and closes the screen on success.
+ * between two type names. addBank requires a card number, a holder and a bankId, and refuses a
+ * number with a wrong character, length or check digit. It posts the fields with spaces and hyphens
+ * removed from the number, then shows a toast and closes the screen on success.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 /**
- * 添加银行卡：卡号、持卡人、银行（选择）、卡类型（储蓄卡/信用卡）后提交（addBankCard）
+ * 添加银行卡：卡号、持卡人、银行（选择）、卡类型（储蓄卡/信用卡），校验卡号后提交（addBankCard）
  */
 public class MCMyCardAddViewModel extends BaseActivityViewModel {
+    /**
+     * Bounds on the number of digits in a card number, separators not counted.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
     public ObservableField<String> cardNum = new ObservableField<>("");
     public ObservableField<String> cardHolder = new ObservableField<>("");
     /**
@@ -64,8 +71,14 @@
 
     public void addBank(View view) {
         // cardTypeName is not checked because it always holds a value.
-        if (TextUtils.isEmpty(cardNum.get()) || TextUtils.isEmpty(cardHolder.get()) || bankId == null) {
+        String number = cleanCardNum(cardNum.get());
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(cardHolder.get()) || bankId == null) {
             showToast("请填写完整的银行卡信息");
+            return;
+        }
+        String problem = findCardNumProblem(number);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(getContext()) {
@@ -77,9 +90,8 @@
             }
         };
         HashMap<String, String> params = new HashMap<>();
-        // Spaces are stripped before sending, so "1234 5678" is posted as "12345678"; the holder
-        // is sent as typed.
-        params.put("cardNum", cardNum.get().replace(" ", ""));
+        // The number is posted as checked, without spaces or hyphens; the holder is sent as typed.
+        params.put("cardNum", number);
         params.put("cardHolder", cardHolder.get());
         params.put("bankId", bankId);
         params.put("cardTypeName", cardTypeName.get());
@@ -89,4 +101,41 @@
                 .params(params)
                 .executePost(subscriber);
     }
+
+    private String cleanCardNum(String input) {
+        return input == null ? "" : input.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the message to show if the cleaned number cannot be a card number, otherwise null.
+     */
+    private String findCardNumProblem(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            // Character.isDigit would also accept full-width digits.
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (number.length() < CARD_NUM_MIN_LENGTH || number.length() > CARD_NUM_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位数字";
+        }
+        return hasValidCheckDigit(number) ? null : "银行卡号有误，请核对后重新输入";
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the sum must end in 0.
+     */
+    private boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
